Two spots in the binding spell out a single choice as a full if/else: picking the first award, and reporting pending bindings. This makes simple logic look branchy and harder to scan. Both should read as direct expressions, with behaviour unchanged.

In executeBindings, firstAward is declared without a value and then filled by an if/else. One branch assigns taskAwardVoList.get(0) when the list is non-null and non-empty. The other assigns null. In hasPendingBindings, the lock body tests dirtyFlags != 0L, returns true in one branch and false after it. Both are the same pattern: a value or a boolean chosen by a condition, written as control flow. The reader has to trace the branches to see that each one only produces a result. The same method already picks rewardIcon with a conditional expression, so these two spots are out of step with the surrounding style.

The fix is to state each choice directly. firstAward becomes a final-style declaration initialised by a conditional expression. hasPendingBindings returns the comparison itself, still inside the synchronized block, so dirtyFlags is read under the lock as before. I am not touching the larger task-null else branch or the later firstAward null check. Collapsing those would change much more of the method than this idiom cleanup needs.

The condition order in the firstAward expression stays the same: the null check comes first and short-circuits, so isEmpty is never called on a null list, and get(0) only runs on a non-empty list. The comment above it about null or empty lists and a null first element stays true, so I keep it above the new declaration. Examples are unchanged. A task whose award list is empty gives firstAward null, so awardHint and awardIcon stay null and detailText and imageView10 are loaded with null. A list holding one award a gives firstAward a. For hasPendingBindings, dirtyFlags of 4 right after construction returns true, and 0 after executeBindings has cleared it returns false. That is what the old branches returned.

A test should pin down three things. First, an empty list, a null list and a one-element list each give the expected award views after a pass. Second, hasPendingBindings is true after setReward or setTask. Third, it is false once executeBindings has run.

@@ -114,15 +114,9 @@
                 taskAwardVoList = null;
                 buttonText = null;
             }
-            SignInRewardModel firstAward;
             // A null or empty list is skipped. A null first element leaves both award values null.
-            if (taskAwardVoList != null && !taskAwardVoList.isEmpty())
-            {
-                firstAward = taskAwardVoList.get(0);
-            } else
-            {
-                firstAward = null;
-            }
+            SignInRewardModel firstAward = taskAwardVoList != null && !taskAwardVoList.isEmpty()
+                    ? taskAwardVoList.get(0) : null;
             if (firstAward != null)
             {
                 awardHint = firstAward.getHint();
@@ -162,11 +156,7 @@
     {
         synchronized (this)
         {
-            if (dirtyFlags != 0L)
-            {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
